A withdrawal response carries a status from the server, but nothing outside the class can read it. The only places that see it are equals, hashCode and toString. Callers can therefore show the account id, secret and withdrawn amount, yet they cannot tell what status the server reported.

Wanted:
- Expose the status as it was received.
- Offer a tolerant way to check it against an expected value, ignoring case and surrounding whitespace.
- Offer a way to read it with a fallback when the key is missing or blank.

Existing getters and behaviour must stay exactly as they are.

Gson fills the class from JSON by annotated keys, and all five fields are private. Four of them have getters: accountId, firstTime, secret and withdrawn. The header comment says so plainly. Status is read only by equals, hashCode and toString. The withdrawal callback reads the account id, the first-time flag, the secret and the withdrawn amount through those getters, so status goes unused by any caller. It is not unused by design. It simply cannot be reached.

That is a real gap for a response type. The status key is the one field that reports the outcome. Everything else describes what was withdrawn. A caller that wants to react to anything other than the happy path has nothing to branch on except the other fields' values. With firstTime defaulting to false and withdrawn defaulting to 0 when their keys are missing, those values are ambiguous.

The obvious first piece is a plain getStatus. It should follow the pattern of the other getters: public final, returning the field unchanged, and possibly null when the key was absent. I place it after getSecret so the getters stay in alphabetical order, as they are now. It changes no behaviour and adds no interpretation.

A bare getter pushes every caller into the same small chores. They must guard against null, decide whether " ok " and "OK" mean the same thing, and pick a fallback for display. I add two small helpers so those decisions live next to the field.

The first helper is hasStatus(String expected). It returns false when either the stored status or the argument is null. Otherwise it compares the trimmed stored status with the trimmed argument using equalsIgnoreCase. I considered Intrinsics.areEqual, which equals already uses, but it is an exact comparison. That is right for equals and wrong for a tolerant check.

I also considered treating two nulls as a match. I rejected it because hasStatus(null) returning true on a status-less response reads as "the server said null". A missing status is better tested through getStatus() == null.

The second helper is getStatusOr(String fallback). It returns the status unchanged when it has non-whitespace content, and the fallback otherwise. It returns the original string, not a trimmed one, so it agrees with getStatus and toString about what was received. It treats a blank value like a missing one because a UI has nothing useful to show for either.

I deliberately do not add constants for particular status values or an isSuccessful method. Nothing in this class says which strings the server sends, and guessing them would bake an assumption into the model. Callers know their own expected values and can pass them to hasStatus.

Nothing existing changes:
- The field, its SerializedName key and the other getters stay as they are.
- equals, hashCode and toString keep covering the same five fields in the same way.
- The JSON format the server sends is untouched.
- The callback's calls to getAccountId, getFirstTime, getSecret and getWithdrawn compile and return what they return now.

Two comments need mending. The header comment claims getters cover four of the five fields and that status is read only by equals, hashCode and toString; both statements become false. I also give the status field a short doc comment, matching the one on withdrawn, saying it stays null when the key is missing and pointing to the helpers.

Examples under the new methods:
- With status " OK ", hasStatus("ok") trims both sides to "OK" and "ok", and equalsIgnoreCase makes it true. getStatusOr("unknown") returns " OK " untouched.
- With no status key, status is null. getStatus() returns null, hasStatus("ok") returns false and getStatusOr("unknown") returns "unknown".
- With status "   ", getStatusOr("unknown") also returns "unknown", while getStatus() still returns the three spaces.

Today, none of these calls can be made at all.

A test should pin down each of these cases:
- The null and whitespace handling of both helpers.
- Case-insensitivity in hasStatus.
- hasStatus(null) being false even when status is null.
- getStatusOr returning the untrimmed original when content is present.
- A round trip through Gson with and without the status key, confirming getStatus mirrors the raw value.
- That two responses differing only in status case are still unequal under equals. The tolerant comparison belongs to hasStatus alone and does not leak into equality or hashing.

@@ -1,8 +1,9 @@
 /*
  * Receives a withdrawal result from JSON through Gson, which fills status, accountId, secret, a
- * long withdrawn amount and a firstTime flag by their annotated keys. Getters cover four of the
- * five fields; status is read only by equals, hashCode and toString, which all span the same five
- * fields.
+ * long withdrawn amount and a firstTime flag by their annotated keys. Every field has a getter;
+ * status also has hasStatus, a comparison that ignores case and surrounding whitespace, and
+ * getStatusOr, which substitutes a fallback for a missing or blank status. equals, hashCode and
+ * toString all span the same five fields and compare them exactly.
  */
 package app.model;
 
@@ -12,6 +13,10 @@
 
 public final class WithdrawResponse {
     
+    /**
+     * Left null when the response has no status key. getStatus returns it as received; hasStatus
+     * and getStatusOr give tolerant ways to inspect it.
+     */
     @SerializedName("status")
     private String status;
     
@@ -43,8 +48,40 @@
         return secret;
     }
     
+    /**
+     * Returns the status exactly as the server sent it, or null when the response carried no
+     * status key.
+     */
+    public final String getStatus() {
+        return status;
+    }
+    
+    /**
+     * Returns the status as received, or the given fallback when the response carried no status
+     * key or only whitespace under it.
+     */
+    public final String getStatusOr(String fallback) {
+        String value = this.status;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+    
     public final long getWithdrawn() {
         return withdrawn;
+    }
+    
+    /**
+     * Tells whether the server reported the given status. Both sides are trimmed and compared
+     * without regard to case, so a status of " OK " matches "ok". A response without a status
+     * key never matches, and neither does a null argument.
+     */
+    public final boolean hasStatus(String expected) {
+        if (this.status == null || expected == null) {
+            return false;
+        }
+        return this.status.trim().equalsIgnoreCase(expected.trim());
     }
     
     @Override
